`get`, `size` and `containsAll` in `CombinedContext` each carry their own copy of the same loop over the chain of nodes. Each copy tests for the end of the chain in a different way, and `containsAll` needs `!!` on a nullable variable to do it. Anyone who changes how the chain is traversed has to get three loops right, and `size` starts from a count that only makes sense after studying its loop. The traversal should exist once, with all three operations relying on it. Results, lookup order and early exits must stay exactly as they are.

Three members of this class do the same thing before they do their own work: they start at a node, step to `left`, and stop when `left` is no longer a `CombinedContext`. `get` expresses the stop with a `when` that has a negated type branch, `size` uses a safe cast with `?: break`, and `containsAll` uses an `if` with a negated type test. The chain has one shape, so one traversal should be enough.

The differences in spelling have a cost. In `containsAll`, `cur` is declared as `CombinedContext?` although it never holds null, and so the loop needs `cur!!` twice. In `size`, the count starts at 2 and the loop counts steps between nodes rather than nodes, which takes a comment to justify. Neither oddity comes from the problem itself. Both come from writing the loop by hand each time.

What the three callers need from a shared walk is small. Each wants to run something on every node, outermost first, and two of them then need the thing at the end of the chain, the first `left` that is not another node. So I want a private helper, `walkNodes`, that takes an action on a node and returns that final context. `get` indexes the returned tail with the key, `containsAll` checks the tail as the last element, and `size` can ignore it because its starting value already accounts for it.

The helper has to be `inline`. `get` must return as soon as an element matches, and `containsAll` must return false at the first element that fails. With an inline function, the lambda can return straight from the enclosing function, so the early exits survive without a boolean result or a sentinel. It also means that no function object is created for a lookup, which matters because `get` is the operation most likely to be called often. The loop that ends up in each caller is essentially the one that stands there today.

I considered building these operations on `fold` instead, since it already visits every element. It does not fit. `fold` reaches the innermost element first, whereas `get` checks the outermost node's `element` first, and `fold` has no way to stop early short of returning out of its lambda, which a virtual function does not allow. It is also recursive on `left`, while the present loops use constant stack. A sequence of nodes would keep the order, but it would allocate an iterator on every lookup and would still need separate handling for the tail.

Take a chain built from A, B and C, with C outermost, which has two nodes. In the present `size`, the count starts at 2, one step left finds the node holding B and raises it to 3, and the next `left` is A, so the loop breaks and the result is 3. In the new form the count starts at 1 for the tail A, the node holding C makes it 2, the node holding B makes it 3, and the result is again 3. The smallest chain, a single node over a plain element, gives 2 both ways.

For `get` with the key of A on the same chain, the present code asks C, then B, then finds that `left` is not a node and returns `next[key]`, which is A. The new code asks C and B inside the walk, receives A as the tail, and returns `tail[key]`, also A. With the key of C, both versions return at the first node and never look at `left`. A key that no element has still ends with whatever the tail answers, which is null for a plain element.

In `containsAll` the receiver needs care: the walk runs over `context`, while `contains` must still query this chain. Since the lambda is written inside `containsAll`, `contains(node.element)` resolves to the outer instance, as it does now. The cast of the tail to `Element` stays, so a chain ending in some other kind of context fails in the same way as before, and only after all the node elements have been checked.

The class is `Serializable`, so I want to be sure that the stored form is untouched. The two properties `left` and `element` keep their names and types, and the helper is private, and private methods do not take part in the default serial version computation. The file comment currently mentions the leftward walk only for lookups, so it should say that counting and containment checks share it, and the comment about the starting value in `size` has to explain 1 rather than 2.

Tests should pin behaviour, not the helper. Useful cases are a lookup of the outermost, a middle and the innermost element plus an absent key, on chains of two and three elements. For equality, two chains with the same elements in a different order should be equal, chains of different length should not be, and neither should chains that differ only in the innermost element. That last case matters most, because it fails if the tail is ever dropped from the check.

@@ -1,8 +1,9 @@
 /*
  * Stores coroutine context elements as a left-leaning chain: each node holds one element plus the
  * rest of the context in `left`, and a chain ends in a node whose `left` is a plain element or
- * context. Lookups start at the outer node and walk left, while `fold` recurses left first and so
- * visits the innermost element first. `minusKey` rebuilds only the part of the chain above the
+ * context. Lookups, counting and containment checks share one walk, which starts at the outer node
+ * and goes left, while `fold` recurses left first and so visits the innermost element first.
+ * `minusKey` rebuilds only the part of the chain above the
  * removed element. Equality compares element counts and then membership, so it ignores the order
  * of nodes.
  */
@@ -19,17 +20,9 @@
  */
 internal class CombinedContext(private val left: CoroutineContext, private val element: Element) : CoroutineContext, Serializable {
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            // When `left` is not another node, the lookup is handed to it, since it is then a
-            // single element or another context kind.
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            when (next) {
-                !is CombinedContext -> return next[key]
-                else -> cur = next
-            }
-        }
+        val tail = walkNodes { node -> node.element[key]?.let { return it } }
+        // The tail is a single element or another context kind, so it does its own lookup.
+        return tail[key]
     }
 
     /**
@@ -53,32 +46,37 @@
     }
 
     private fun size(): Int {
-        var cur = this
-
-        // The count starts at 2 because every node has its own element and at least one more in
-        // `left`. For a chain of A, B, C, one step left is possible, so the size is 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            size++
-        }
+        // The count starts at 1 for the tail, and every node adds its own element. For a chain of
+        // A, B, C there are two nodes, so the size is 3.
+        var size = 1
+        walkNodes { size++ }
         return size
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur: CombinedContext? = context
-        while (true) {
-            // Each element of `context` must be found in this chain under its key with an equal
-            // value.
-            if (!contains(cur!!.element)) return false
-            val next = cur!!.left
-            if (next !is CombinedContext) return contains(next as Element)
-            cur = next
-        }
+        // Each element of `context`, the tail included, must be found in this chain under its key
+        // with an equal value.
+        val tail = context.walkNodes { node -> if (!contains(node.element)) return false }
+        return contains(tail as Element)
     }
 
     private fun contains(element: Element): Boolean {
         return get(element.key) == element
+    }
+
+    /**
+     * Runs [action] on this node and then on each node to its left, outermost first. Returns the
+     * tail of the chain, which is the first `left` that is not another node. It is inline so that
+     * an action can return from the calling function and end the walk early.
+     */
+    private inline fun walkNodes(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
     }
 
     override fun equals(other: Any?): Boolean {
